On the automatic channel selection tile, a long title in the success or failure state pushes the status icon out of shape. The title takes its width first, so the icon gets only what is left over and can shrink until it disappears. This happens easily with a wordy translation, a narrow screen or a large font setting. The icon should always keep its full size at the end of the row, with the title wrapping beside it, as the loading state already does. Short titles should look as they do today, and all tile states should lay out their titles alike.

The automatic channel tile has four title rows: loading, success, failure and the inactive hint. Three of them lay out their title in one way and the loading row does it in another. The success and failure rows put an unweighted Text first, then a Spacer with weight(1f), then an Image sized to bigIconSize. The loading row puts weight(1f) on the title itself and has no Spacer. The two arrangements look the same while the title is short, and they differ when the title is long.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered the width that the earlier ones have left. Weighted children are measured afterwards and share the remainder. In the success and failure rows the title is therefore measured against the full row width, and the icon is offered only what the title did not take. The Spacer comes last, and it cannot give back any width because it never held any.

Modifier.size does not protect the icon here. It asks for a preferred size, but that size is still coerced into the constraints the parent passes down. If the Row offers less width than bigIconSize, the Image accepts the smaller width. The result is a shrunken icon, or no icon when the title has used everything. The tile still has its background tint and its text, so nothing crashes and the fault is easy to overlook.

To put numbers on it, suppose the row is 300 dp wide and bigIconSize is 48 dp; both figures are only for illustration. A success title that needs 120 dp gets 120 dp under the present lines. The icon gets its 48 dp and the Spacer fills the other 132 dp, so the icon occupies the stretch from 252 to 300 dp. That is the intended appearance, and it is why the row seems correct with a short title.

With a title that needs 280 dp on one line, the present row gives the title all 280 dp and leaves 20 dp for the icon, which is less than half its intended width. With a title that needs 400 dp, the text wraps at the full 300 dp and the icon is left with zero. The failure row behaves in the same way, because its Text, Spacer and Image are arranged identically. Losing the error icon there is arguably worse, since it is the quickest sign that the activation did not work.

With the weight on the title, the icon is the only unweighted child, so it is measured first and gets its 48 dp. The title then receives the remaining 252 dp. The 120 dp title still starts at the left edge and the icon still occupies 252 to 300 dp, so the short case looks the same. The 280 dp and 400 dp titles each wrap onto two or more lines within 252 dp, and the icon stays whole beside them. The row grows taller, which is the right thing to give up.

The smallest fix would be to move the weight from the Spacer to the title in the success and failure rows. That would work, but it would leave the same row written out four times, and the fault exists precisely because those copies drifted apart. The loading row even carries a comment saying that the success and failure rows get the same split from a weighted Spacer, which is not true for long titles. I prefer one private composable, TileTitleRow, that owns the measuring rule, so that a state cannot quietly choose the wrong arrangement again.

I also considered limiting the title to one line with an ellipsis. An unweighted Text would still be measured against the full width, so the icon would still be squeezed, and part of the message would be cut off as well. Using requiredSize on the Image would force its dimensions, but the Row would still have no room for it, so the icon would overflow its slot and probably overlap the title. Neither option deals with the order of measurement, which is the actual cause.

TileTitleRow takes the title text, its colour and a composable slot for whatever stands at the end. Font size and weight need no parameters, because all four rows already use mediumFontSize and FontWeight.b.d(). The colour has to be a parameter: three states pass Color.b.a(), while the hint uses inactiveLabelColor. I keep the icon as a slot rather than a drawable id because the loading state shows a CircularProgressIndicator inside a fixed Box, while the other two show an Image. Each caller keeps its own content and its own description.

The inactive hint has no icon, so it does not show the fault today. Its row is a title followed by a weighted Spacer that pushes nothing. I still move it to the shared row, because the aim is that every tile state lays out its title alike, and an exception would keep the old pattern in place for someone to copy. The slot defaults to an empty lambda, so the title takes the whole width. Its text still starts at the same edge and wraps at the same width as before.

The loading state should look exactly as it does now. Its title already has weight(1f), its spinner already sits in a Box of bigIconSize, and the Row keeps fillMaxWidth and top alignment. Only the place where the row is declared changes. The comment about the weighted Spacer goes away with it, and the explanation of the weight belongs next to the shared Text. After that no Spacer is used in these rows, so its import should go too.

There are two small effects worth knowing about. The title's layout node in the success, failure and hint rows now spans all the width it is offered instead of hugging its text. Nothing is painted behind it, so this is not visible, although layout inspection reports wider bounds. A wrapped title can also come close to the icon, because the row adds no gap between them. The loading row already behaves that way, and I would rather not bring in a new spacing value as part of this fix.

A Compose UI test should render the tile in a narrow container with a raised font scale, once in SUCCEED and once in FAILED, and assert that the icon is bigIconSize wide and ends at the row's end. The icon can probably be found by its content description, provided that the description is not empty, which has to be checked. Since the titles come from string resources, the container must be narrow enough for the real text to wrap. Otherwise the test would also pass with the present arrangement.

A second check should use a wide container and confirm that the icon sits at the end of the row with a short title, since that is the job the Spacer did. LOADING deserves the same narrow assertion on its spinner box, so that the shared row is covered for all three states that have something at the end. For DEFAULT it is enough that the hint title is displayed. No view model behaviour is involved, so the tests only need to supply the tile state.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -209,20 +208,10 @@
                         verticalArrangement = Arrangement.spacedBy(NetworkTheme.dimensions.paddingMedium),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
+                        TileTitleRow(
+                            title = stringResource(R.string.home_network_activate_automatic_channels_selection_loading_tile_title),
+                            titleColor = Color.b.a(),
                         ) {
-                            // Weighting the title itself gives it all the width the spinner box
-                            // does not need. The success and failure rows get the same split from
-                            // a weighted Spacer instead.
-                            Text(
-                                text = stringResource(R.string.home_network_activate_automatic_channels_selection_loading_tile_title),
-                                modifier = Modifier.weight(1f),
-                                fontSize = NetworkTheme.dimensions.mediumFontSize,
-                                fontWeight = FontWeight.b.d(),
-                                color = Color.b.a(),
-                            )
                             // A fixed box at bigIconSize keeps the spinner the same size as the
                             // success and error icons.
                             Box(modifier = Modifier.size(NetworkTheme.dimensions.bigIconSize)) {
@@ -248,18 +237,10 @@
                         verticalArrangement = Arrangement.spacedBy(NetworkTheme.dimensions.paddingMedium),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
+                        TileTitleRow(
+                            title = stringResource(R.string.home_network_activate_automatic_channels_selection_succeed_tile_title),
+                            titleColor = Color.b.a(),
                         ) {
-                            Text(
-                                text = stringResource(R.string.home_network_activate_automatic_channels_selection_succeed_tile_title),
-                                fontSize = NetworkTheme.dimensions.mediumFontSize,
-                                fontWeight = FontWeight.b.d(),
-                                color = Color.b.a(),
-                            )
-                            // Pushes the icon to the row's end whatever the title's length.
-                            Spacer(modifier = Modifier.weight(1f))
                             Image(
                                 modifier = Modifier.size(NetworkTheme.dimensions.bigIconSize),
                                 painter = painterResource(R.drawable.ic_success_filled),
@@ -292,19 +273,10 @@
                             verticalArrangement = Arrangement.spacedBy(NetworkTheme.dimensions.paddingMedium),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.Top,
+                            TileTitleRow(
+                                title = stringResource(R.string.home_network_activate_automatic_channels_selection_failed_tile_title),
+                                titleColor = Color.b.a(),
                             ) {
-                                Text(
-                                    text = stringResource(R.string.home_network_activate_automatic_channels_selection_failed_tile_title),
-                                    fontSize = NetworkTheme.dimensions.mediumFontSize,
-                                    fontWeight = FontWeight.b.d(),
-                                    color = Color.b.a(),
-                                )
-                                // Same end alignment of the icon as in the success row.
-                                Spacer(modifier = Modifier.weight(1f))
-
                                 Image(
                                     modifier = Modifier.size(NetworkTheme.dimensions.bigIconSize),
                                     painter = painterResource(R.drawable.ic_error_filled),
@@ -377,6 +349,34 @@
     )
 }
 
+/**
+ * Title row shared by all the tile layouts. The weighted title is measured after the icon, so a
+ * long title wraps beside the icon instead of squeezing it. A caller without an icon leaves the
+ * slot empty, and the title then takes the whole row.
+ */
+@Composable
+private fun TileTitleRow(
+    title: String,
+    titleColor: Color,
+    icon: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight gives the title the width that the icon leaves free, and it keeps the icon at
+        // the row's end when the title is short.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = NetworkTheme.dimensions.mediumFontSize,
+            fontWeight = FontWeight.b.d(),
+            color = titleColor,
+        )
+        icon()
+    }
+}
+
 @Composable
 private fun InactiveHint(viewModel: WifiInfoViewModel) {
     // Checks the state again on its own, so the hint renders for FAILED and DEFAULT and draws
@@ -389,20 +389,12 @@
                     verticalArrangement = Arrangement.spacedBy(NetworkTheme.dimensions.paddingMedium),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Uses the inactive label colour, unlike the black titles of the other
-                        // tiles.
-                        Text(
-                            text = stringResource(R.string.home_network_dash_board_wifi_info_automatic_channel_inactive),
-                            fontSize = NetworkTheme.dimensions.mediumFontSize,
-                            fontWeight = FontWeight.b.d(),
-                            color = NetworkTheme.colors.inactiveLabelColor,
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                    // Uses the inactive label colour, unlike the black titles of the other tiles,
+                    // and has no icon.
+                    TileTitleRow(
+                        title = stringResource(R.string.home_network_dash_board_wifi_info_automatic_channel_inactive),
+                        titleColor = NetworkTheme.colors.inactiveLabelColor,
+                    )
 
                     Text(
                         text = stringResource(R.string.home_network_automatic_channels_selection_tile_description),
